When an extended attribute cannot be resolved, the utility logs a warning and returns null. That is the same answer it gives when the event simply has no actor, container or entity. A caller that must not silently publish an empty value, such as a notification that needs the creator's name, cannot tell a broken load from an unset reference. It also never sees the underlying error.

I want an opt-in way to get an instance that reports such failures to the caller instead of hiding them. Existing callers must keep today's lenient behaviour unchanged.

Today getAttribute wraps every branch in one try block ending in catch (Exception e). That catch logs "Error while loading extended event attributes: " at WARNING and returns null. Null is also what the method returns when the event has no actor, container or entity, each of which is logged only at FINE. The class header admits this: callers cannot tell an unset reference from a failed load by the return value alone.

The cause is structural. The catch is the only way a failure leaves the method, and it always ends in return null. So a failed EntityUtils load, or a creator or modifier of null that makes getCreator().getCollabId() throw, both collapse into the same value as a missing reference. Returning null there is a choice the class makes for every caller. I want that choice to belong to the caller.

There are other routes I could take, and none of them fits. Declaring a checked exception on getAttribute would break every existing caller, including the example that concatenates several results into one println. Switching the return type to some wrapper would break them too. A second, throwing copy of getAttribute would duplicate the whole branch chain or need a shared private core, which means more movement than the need justifies. A static switch would be global state, so one component turning it on would change the results other components get.

The class already hands out a fresh object from getInstance() on every call. That makes a per-instance option the natural fit. I add getInstance(boolean failOnError) and a final field m_failOnError. I also add a public constructor taking the flag, and keep a public no-argument constructor that delegates with false. The class used to rely on the implicit public constructor, so anyone calling new ExtendedAttributeUtil() keeps compiling and keeps the lenient behaviour. A small isFailOnError() getter lets code that receives an instance check which mode it is in.

The only behavioural difference sits in the catch block. When m_failOnError is set, it throws new IllegalStateException("Error while loading extended event attribute " + extendedAttribute, e). The original exception becomes the cause, and the message names the attribute. In strict mode it skips the WARNING log, because the caller now owns the failure and logging it here would report it twice. When the flag is false, the catch logs and returns null exactly as before. I use an unchecked exception because getAttribute declares nothing, and it has to stay source-compatible.

Strict mode deliberately leaves three kinds of null alone. Absent references still return null after the FINE log, because they return before anything throws. An attribute with no branch, such as ENTITY_OWNER_NAME or a null attribute, still reaches the final else and returns null. LOGIN_ID still returns null when no principal reports itself primary. None of these is a failure, and keeping them as null is what makes a null from a strict instance mean "nothing there" rather than "something broke".

A null event is an edge case. The first getter throws NullPointerException and the catch handles it. Under a strict instance that now becomes an IllegalStateException wrapping the NPE rather than a logged null. I think that is right, since a null event is a programming error rather than an unset reference. The comment that says the catch turns this into a warning and a null must now mention the strict outcome. The catch's own comment, the getInstance() javadoc that says the class keeps no instance fields, and the class header all become false or incomplete, so I rewrite each of them.

Here is a concrete case. Take an event whose entity loads fine but whose getCreator() returns null, and ask for ENTITY_CREATED_BY_NAME. Under the present lines, entity.getCreator().getCollabId() throws NullPointerException, the catch logs the WARNING, and the result is null. Under the new lines, getInstance() gives the same null and the same log. getInstance(true) instead throws an IllegalStateException whose message is "Error while loading extended event attribute " followed by the attribute's string form, probably ENTITY_CREATED_BY_NAME if the type is an enum, with the NPE as cause. For an event with no entity at all, both modes return null for that attribute with only the FINE log.

Existing callers see no difference. The test obtains its instance through getInstance(), and so does the example. Every assertion there, including the nulls for ENTITY_OWNER_NAME, LOGIN_ID and the event built with three nulls, keeps its value. The enum, Event and EntityUtils need no change.

A test should pin down several things. A strict instance must throw IllegalStateException with the original exception as cause when a load fails or a creator is null. It must return null rather than throw for an event lacking the reference, for ENTITY_OWNER_NAME, and for a null attribute. getInstance(false) and getInstance() must match each other on the failing case. Finally, isFailOnError should report the flag that was passed.

@@ -3,8 +3,10 @@
  * refers to and reading a name, collab id or timestamp from the loaded object. getAttribute
  * branches on the requested attribute and returns null when the referenced part of the event is
  * absent, when no branch matches, or when anything thrown during loading is caught, logging that
- * last case at WARNING. Callers therefore cannot tell an unset reference from a failed load by the
- * return value alone.
+ * last case at WARNING. With the default instance callers therefore cannot tell an unset reference
+ * from a failed load by the return value alone; an instance obtained with failOnError set to true
+ * rethrows such failures instead, so a null result from it means the reference or value is absent
+ * or the attribute is not resolved here.
  */
 package oracle.ocs.csi.impl.event;
 
@@ -23,23 +25,54 @@
 {
 
   /**
-   * Returns a new instance on every call; the class keeps no instance fields, so any instance
-   * behaves the same.
+   * Returns a new lenient instance on every call: failures while loading are logged and turned
+   * into a null result, as with getInstance(false).
    */
   public static ExtendedAttributeUtil getInstance()
   {
     return new ExtendedAttributeUtil();
   }
 
+  /**
+   * Returns a new instance on every call. When failOnError is true, anything thrown while
+   * resolving an attribute is rethrown wrapped in an IllegalStateException instead of being
+   * logged and turned into null; absent references and unmatched attributes still give null.
+   */
+  public static ExtendedAttributeUtil getInstance(boolean failOnError)
+  {
+    return new ExtendedAttributeUtil(failOnError);
+  }
+
 
   private static final Logger s_logger = Logger.getLogger(ExtendedAttributeUtil.class.getName());
+
+  private final boolean m_failOnError;
+
+  public ExtendedAttributeUtil()
+  {
+    this(false);
+  }
+
+  public ExtendedAttributeUtil(boolean failOnError)
+  {
+    m_failOnError = failOnError;
+  }
+
+  /**
+   * Returns true if this instance rethrows load failures rather than returning null.
+   */
+  public boolean isFailOnError()
+  {
+    return m_failOnError;
+  }
 
   public Object getAttribute(Event event, ExtendedMetadataAttribute extendedAttribute)
   {
     try
     {
       // A null event throws NullPointerException on its first getter, which the catch at the end
-      // turns into a logged warning and a null result.
+      // turns into a logged warning and a null result, or into an IllegalStateException when
+      // m_failOnError is set.
       if (extendedAttribute == ExtendedMetadataAttribute.ACTOR_NAME)
       {
         if (event.getActor() == null)
@@ -168,8 +201,14 @@
     }
     catch (Exception e)
     {
-      // A creator or modifier of null, or a failed load, ends up here and yields null after the
-      // stack trace is logged.
+      // A creator or modifier of null, or a failed load, ends up here. A failOnError instance
+      // rethrows it with the attribute named; otherwise it yields null after the stack trace is
+      // logged.
+      if (m_failOnError)
+      {
+        throw new IllegalStateException("Error while loading extended event attribute "
+          + extendedAttribute, e);
+      }
       s_logger.log(Level.WARNING, "Error while loading extended event attributes: ", e);
       return null;
     }
